A pillow config that carries no monitoring start time or no auto monitoring flag is always converted to an entity with those fields empty. Code that wants sensible settings for such a device has to patch configs beforehand or handle nulls afterwards. It should be possible to set up the config mapper with default values for these two settings, used only where a config has none of its own, for single configs and lists alike. Explicit values, including a false flag, must win. Device id, device version and manual start timestamp stay empty when absent, and a mapper created as today behaves as before.

The mapper treats every nullable reference field the same way. Each local starts as null, is overwritten when the getter returns something, and otherwise goes into the entity as null. The comment above the checks says this outright: absence is preserved. That is a faithful copy, but it leaves nowhere to say what a missing setting should mean.

Two of the fields are settings rather than facts about the device: the monitoring start time and the auto monitoring flag. A default makes sense for those. It does not for deviceId or deviceVersion, because a made-up identity or version would simply be wrong. I also leave manualMonitoringStartTimestamp alone, since a missing value there probably means that no manual run was started, and filling it in would claim one was. The sync timestamp and battery level are primitives, so the mapper cannot tell a missing value from a real zero, and they have to stay direct copies.

I want the defaults to belong to the mapper instance, passed through a constructor, rather than arrive as extra arguments to map. The list overload maps each element with the single-object method, so instance state reaches lists without any change there, and the map signatures stay as they are. Another overload taking defaults would need a list twin and would make each caller repeat the same values. The cost is that the defaults are fixed for the life of the mapper, which suits values meant to be the same for every device.

Once a class declares a constructor, Java no longer supplies the implicit no-argument one. Existing code probably creates this mapper with no arguments, directly or by reflection, so I declare that constructor explicitly and have it delegate with two nulls. With both defaults null, the locals start exactly where they start now, and the results are the same as today's. Either default may also be null on its own, which leaves just that field without a fallback.

The smallest way to apply the defaults is to change what the two locals start from. monitoringStartTime begins as defaultMonitoringStartTime and autoMonitoringEnable as defaultAutoMonitoringEnable, and the existing null checks do the rest: a value from the config overwrites the default, and a null leaves it in place. No else branches are needed. The flag is a Boolean tested against null, not for truth, so an explicit false still replaces a default of true. That is easy to break in a later cleanup, so I note it beside the check.

Take a config with device id "p1", battery level 80, sync timestamp 0 and null for everything else. Today the entity gets "p1", a null start time, 0, 80, and null for version, manual timestamp and flag. With a mapper built from some Time t and Boolean.TRUE, the same config gives "p1", t, 0, 80, null, null and TRUE. If that config carries FALSE for the flag, the entity gets FALSE under both the present code and the new code.

Two edge cases need care. A null config must still become a null entity, because defaults fill in fields and should not conjure up a whole row; the early return sits ahead of the locals, so this holds. The other is sharing. The start time is already passed on by reference, so a config and its entity share one Time. With a default, every entity that falls back to it shares the same instance. That is harmless if Time is immutable, which still has to be checked, so I extend the comment instead of adding a copy I cannot justify.

The comments that promise null for every absent field have to change along with the code, and so does the class header. A test should pin down that the no-argument mapper still leaves both settings null, that each default applies independently, that explicit values win with false as the key case, that the other three nullable fields stay null, and that a list mixing complete, incomplete and null configs comes out element by element as the single-object method would give it.

@@ -2,6 +2,9 @@
  * Converts domain PillowConfig values into PillowConfigEntity objects, the inverse of
  * ConfigEntityMapperImpl. It copies the same seven fields into the same constructor positions, and
  * the list overload maps each element with the single-object method.
+ *
+ * A mapper can be created with defaults for the monitoring start time and the auto monitoring flag.
+ * They are used only for configs that carry no value of their own; no other field is defaulted.
  */
 package ru.talvitix.android.data.pillow;
 
@@ -13,29 +16,54 @@
 
 public class ConfigMapperImpl implements ConfigMapper {
 
+    // Either default may be null, in which case a missing value stays null in the entity.
+    private final Time defaultMonitoringStartTime;
+    private final Boolean defaultAutoMonitoringEnable;
+
+    /**
+     * Creates a mapper without defaults: settings missing from a config are null in the entity.
+     */
+    public ConfigMapperImpl() {
+        this( null, null );
+    }
+
+    /**
+     * Creates a mapper that fills in settings missing from a config.
+     *
+     * @param defaultMonitoringStartTime start time for configs that have none, or null for no default
+     * @param defaultAutoMonitoringEnable flag for configs that have none, or null for no default
+     */
+    public ConfigMapperImpl(Time defaultMonitoringStartTime, Boolean defaultAutoMonitoringEnable) {
+        this.defaultMonitoringStartTime = defaultMonitoringStartTime;
+        this.defaultAutoMonitoringEnable = defaultAutoMonitoringEnable;
+    }
+
     @Override
     public PillowConfigEntity map(PillowConfig from) {
-        // A null config produces a null entity rather than an exception.
+        // A null config produces a null entity rather than an exception. The defaults fill in
+        // fields only, they never stand in for a whole config.
         if ( from == null ) {
             return null;
         }
 
         String deviceId = null;
-        Time monitoringStartTime = null;
+        Time monitoringStartTime = defaultMonitoringStartTime;
         long reportsSyncTimestamp = 0L;
         int batteryLevel = 0;
         String deviceVersion = null;
         Long manualMonitoringStartTimestamp = null;
-        Boolean autoMonitoringEnable = null;
+        Boolean autoMonitoringEnable = defaultAutoMonitoringEnable;
 
-        // Nullable reference fields stay null when the source getter returns null, so absence is
-        // preserved in the entity.
+        // Nullable reference fields keep their initial value when the source getter returns null.
+        // That is the mapper's default for the start time and the auto monitoring flag, and null
+        // for the others, so their absence is preserved in the entity.
         if ( from.getDeviceId() != null ) {
             deviceId = from.getDeviceId();
         }
         if ( from.getMonitoringStartTime() != null ) {
             // The Time reference is passed on as is, so the config and the new entity share one
-            // instance.
+            // instance. Likewise, all entities that fall back to the default start time share
+            // that one instance.
             monitoringStartTime = from.getMonitoringStartTime();
         }
         // The primitive timestamp and battery level are copied directly; their locals are long and
@@ -48,6 +76,7 @@
         if ( from.getManualMonitoringStartTimestamp() != null ) {
             manualMonitoringStartTimestamp = from.getManualMonitoringStartTimestamp();
         }
+        // An explicit false is a value too and wins over the default.
         if ( from.getAutoMonitoringEnable() != null ) {
             autoMonitoringEnable = from.getAutoMonitoringEnable();
         }
